The options report double-counts memory for parts with several applications. When a manifest part has more than one application that passes the filters, the current state lists the same part once per application and adds its full size to the used memory each time. The report then shows duplicate parts and understates available memory.

Callers should be able to ask for each part to be listed and counted only once. Callers that do not ask must get exactly today's output, since existing code may rely on one entry per reported application.

The current-state half of the report is built by walking the manifest's product parts and, for each part, walking its applications. An application is skipped when it is removable and not installed, or when its image has applet type 2. Every application that gets past those two checks creates a CurrentProductPartInfo. The name, id, type, version and size in that entry all come from the part, not the application. Each such application also adds `part.getSize(platform)` to `memUsed`. The comment above that block already admits the result: a part with two qualifying applications appears twice and counts its size twice.

That matters for the one figure a caller most likely uses to decide what fits. `availableMemory` is computed as `cardMemory - memUsed` right after the current state is formed. Take a part of size 4000 with two installed applications, neither of type 2, on a card whose EEPROM reports 32768. Today the current state has two identical entries, `memUsed` is 8000 and available memory is 24768. If each part should count once, the right answers are one entry, 4000 used and 28768 available. The part occupies the card once, not once per application.

I cannot simply change the default. Two places in the program use this class through the two-argument constructor. SoftCard builds one, and CardManifest builds one from the old manifest and the new card profile's platform and then calls `getAvailableOptions`. Something downstream may well key off one entry per application, so the per-application behaviour has to stay exactly as it is for them. What is missing is a way for a caller to ask for the other reading. So this is an option, off by default, chosen when the operation is constructed.

The constructor is the right place for it, not a parameter on the two public query methods. Both `queryAvailableOptions` and `getAvailableOptions` already share the same step order and the same private `formCurrentManifestState`. They differ only in how the future state is produced. A constructor flag covers both entry points with one decision. It leaves their signatures alone and fits how the class already holds `manifest` and `platform` as fields that govern the whole operation. The existing two-argument constructor delegates with the flag false, so both current call sites compile and behave as today. A three-argument constructor takes the flag. A small accessor lets a caller that receives an operation built elsewhere see which reading it produces.

Next is how to decide that a part was already reported. The nesting gives a clean answer. `visitPart` is called per manifest part, and inside it a fresh anonymous ManifestApplicationVisitor is created for that part's applications. A boolean field on that anonymous visitor starts false for each part, and it is exactly scoped to "has this manifest part produced an entry yet". I do not need to compare ids across parts or guess how PMAProductPart defines equality. I also do not need a set kept across the whole walk. The duplication the comment describes comes from several applications of one manifest part, and that is what this catches.

A set of ids collected across all parts would also catch the same product part reached through two different manifest parts. I don't know that this happens. It would rest on the type and equality of `getId()`, which this class does not control. It would also go beyond the duplication the code itself documents. The per-visitor flag is the narrower and safer choice.

Where the check sits matters for the edge cases. It goes after the removable/installed filter and the applet type 2 filter, and after the existing trace of the part. The flag is set only once an entry has actually been added to `currentStateVector`. Suppose a part's first application is of type 2 and its second is an ordinary installed one. The first is dropped by the type filter without touching the flag, so the second still produces the single entry. The same holds when the first application is removable and not installed. So, with the option on, a part appears exactly when at least one of its applications would have appeared today, and it appears once.

When the option is off, `reportEachPartOnce && partReported` is false on every call. Control falls through to the same entry creation and the same `memUsed` addition as now. The flag is still set after each add, but nothing reads it. Output for existing callers is therefore unchanged: same entries, same order, same `availableMemory`.

When the option is on and a duplicate is skipped, I trace it using the same part name and version format as the existing trace line, guarded by `isTraceEnabled` like the rest of the class. Someone reading trace output can then see why a second application did not add an entry. The early `return` mirrors the other two skips in that visitor.

The skipped application still passes through the existing trace of "PMAProductPart ... removable = ..., installed = ...". That stays, because it describes what was visited, not what was reported.

The future state is untouched. `formFutureManifestState` and `getFutureManifestState` build their lists from PartOptionList, which is keyed by product part already. The duplication there, if any, is not this problem. The header fields, card memory and the exceptions for a missing or non-in-production product also stay as they are. Only the current-state entries and therefore `memUsed` and `availableMemory` respond to the option.

Several comments become false or incomplete and need mending. The file's opening description should mention that the current state can list each part once per reported application or only once. The doc on `memUsed` says it totals the sizes of parts reported in currentState; that stays true in both modes, but it should say how duplicates are counted. The comment in the visitor that says a part with two such applications appears twice must say that this is the default and that the option limits it to the first qualifying application. The `isMandatory` comment and the ordering comment in `queryAvailableOptions` stay accurate, so I leave them.

A test should pin down a manifest part with two installed non-type-2 applications, size 4000, on a 32768 card. With the two-argument constructor it should give two current entries, used 8000 and available 24768. With the flag on it should give one entry and available 28768. A second case should make the first application type 2, or removable and not installed, and check that the flag-on run still reports the part once, from the second application. A third case should use two different manifest parts each with one application. Both are reported in either mode, which shows the flag resets per part. Finally, `getAvailableOptions` should honour the flag the same way, since it shares `formCurrentManifestState`.

@@ -5,7 +5,10 @@
  * (product lookup and status check, header fields, total memory, current state, available memory,
  * future state). They differ only in which manifest product the future state starts from and
  * whether the generated PartOptionList is returned. Everything is written into the holder's
- * AvailableOptions, which is created only when the holder is empty.
+ * AvailableOptions, which is created only when the holder is empty. By default a part appears in the
+ * current state once for every application of it that is reported; an operation constructed to
+ * report each part once lists a manifest part and counts its memory only for its first reported
+ * application.
  */
 package com.evvalio.pma.card.operations;
 
@@ -52,14 +55,42 @@
     /**
      * Running total of the sizes of parts reported in currentState; it starts at zero, only
      * formCurrentManifestState adds to it, and it must be filled before availableMemory is
-     * computed from it.
+     * computed from it. A part reported once per application adds its size once per entry.
      */
     private long memUsed = 0;
+    /**
+     * When true, a manifest part gets at most one entry in currentState and adds its size to
+     * memUsed at most once, however many of its applications pass the filters. When false (the
+     * default) every passing application adds an entry and the part's size.
+     */
+    private boolean reportEachPartOnce = false;
 
     /** Constructor takes a reference to the manifest */
     public QueryAvailableOptionsOperation(CardManifest manifest, PlatformType platform) {
+        this(manifest, platform, false);
+    }
+
+    /**
+     * Constructor takes a reference to the manifest and chooses whether a part with several
+     * reported applications appears once or once per application in the current state
+     *
+     * @param manifest            The card manifest
+     * @param platform            The card platform
+     * @param reportEachPartOnce  true to report and count each manifest part only once
+     */
+    public QueryAvailableOptionsOperation(CardManifest manifest, PlatformType platform, boolean reportEachPartOnce) {
         this.manifest = manifest;
         this.platform = platform;
+        this.reportEachPartOnce = reportEachPartOnce;
+    }
+
+    /**
+     * Tells whether each manifest part is reported and counted at most once in the current state
+     *
+     * @return true if a part with several reported applications appears only once
+     */
+    public boolean isReportingEachPartOnce() {
+        return reportEachPartOnce;
     }
 
     /**
@@ -188,6 +219,10 @@
 
                 // Visit all applications of the application part
                 manifestPart.visitApplications(new ManifestApplicationVisitor() {
+                    // Set once this manifest part has an entry in currentState; a new visitor,
+                    // and so a fresh flag, is created for every part.
+                    private boolean partReported = false;
+
                     // Only applications that are removable and not installed are skipped; a
                     // non-removable application is reported whatever its installed flag, and so is
                     // a removable one that is installed.
@@ -200,11 +235,13 @@
                             return;
                         }
 
-                        // Identity and size come from the part, not the application: every
-                        // application that passes the filters adds one entry for its part and adds
-                        // the part's full size to memUsed, so a part with two such applications
-                        // appears twice and counts its size twice. The created and valid-to dates
-                        // are sent as epoch milliseconds via getTime(), with an empty NV array.
+                        // Identity and size come from the part, not the application: by default
+                        // every application that passes the filters adds one entry for its part and
+                        // adds the part's full size to memUsed, so a part with two such applications
+                        // appears twice and counts its size twice. With reportEachPartOnce set only
+                        // the first such application adds an entry and the size. The created and
+                        // valid-to dates are sent as epoch milliseconds via getTime(), with an
+                        // empty NV array.
                         PMAProductPart part = (PMAProductPart)manifestPart.getVersionable();
                         
                         // The guard keeps the string building out of the path when trace logging
@@ -212,6 +249,16 @@
                         if (logger.isTraceEnabled()) {
 	                        logger.trace("PMAProductPart: " + part.getName() + " : " + part.getVersion() +
 	                                " removable = " + removable + ", installed = " + installed);
+                        }
+
+                        // A later application of a part that already has an entry is only traced
+                        // when each part is to be reported once.
+                        if (reportEachPartOnce && partReported) {
+                            if (logger.isTraceEnabled()) {
+                                logger.trace("PMAProductPart: " + part.getName() + " : " + part.getVersion() +
+                                        " already reported, application not counted again");
+                            }
+                            return;
                         }
                         
                         // Create a product part information object
@@ -234,6 +281,7 @@
                                 new NV[0]);
                         // Add the part information to the list
                         currentStateVector.add(currentInfo);
+                        partReported = true;
                     }
                 });
             }
